A building's selected floor is held as a position and as a floor ID, but nothing moves the two together. Choosing a floor means finding its position in the right list, setting it, then separately working out and setting the matching ID; miss a step and the building reports one floor by position and another by ID. Nothing gives back the selected floor's name or number either. Let callers select a floor by its name, number or ID in one step, learn whether it was found, and read the selected floor's name and number. Existing calls must behave as they do today.

The selected floor is stored twice, as activeIndex and as activeIndexId, and the existing operations do not treat them evenly. The field comment says a forced reset sets activeIndexId to "-1" alongside activeIndex -1, so clearing handles both. Selecting does not: setActiveIndex assigns only activeIndex, and setDefaultFloorName goes through setActiveIndex, so it never touches the ID either.

The manager that owns the current building makes up for this by hand. It sets the ID from a value it derives from floor names, and it sets the index in a separate call. That works as long as every path remembers both halves. The building already receives the name, number and ID lists, so it is the natural place to do the lookup once and keep the pair consistent.

Take names ["B1","F1","F2"], numbers ["-1","1","2"] and IDs ["id-b1","id-f1","id-f2"], with activeIndex 0 and activeIndexId "id-b1". Today setDefaultFloorName("F2") finds position 2, sets activeIndex to 2 and defaultFloorNum to "2", and leaves activeIndexId at "id-b1". It also rewrites defaultFloorName, which is wrong for someone merely switching floors. With selectFloorByName("F2"), activeIndex becomes 2 and activeIndexId becomes "id-f2", while the default name and number stay as they are.

The tempting fix is to make setActiveIndex or setDefaultFloorName update the ID as a side effect. I decide against it. Callers already set the ID themselves and read it back, and a setter that starts overwriting it would change what they get depending on call order. Selecting is a new operation, so it gets new methods, and the comments on the old paths say plainly that they leave the ID alone.

I want three ways in, because a floor is known by three values: selectFloorByName, selectFloorByNum and selectFloorById. Each looks in its own list and hands the position to one private step that writes both fields. A single method that tries all three lists would be shorter to call but ambiguous: a building could have a floor named "1" whose number is something else, and the caller would have no say in which one wins.

An unknown floor needs a clear answer. setDefaultFloorName simply leaves the index alone when no name matches, and the caller cannot tell. The new methods return a boolean, and on false neither field changes. With the lists above, selectFloorByNum("9") returns false and the selection stays on "id-b1" at position 0. A null or empty argument is also a miss, so an empty entry in a list can never be picked by accident.

The harder case is a floor found by name or number when the ID list is null or too short for that position. Keeping the previous ID would recreate exactly the disagreement I am removing, and refusing to select would make name selection useless for a building without IDs. Using "-1" would claim that nothing is selected. So activeIndexId becomes null: the position is known and the ID is not. Selecting "F2" with IDs ["id-b1"] gives activeIndex 2 and a null ID, and returns true. The field comment has to mention this.

This rests on the ID list lining up by position with the names and numbers. The name and number lists are already treated that way in setDefaultFloorName. For the IDs it is probably so too, since the manager checks the active index against the ID list, but the data that fills the list still has to be checked for that. I put the expectation in the comment on setIndoorFloorIndexIDs, where whoever supplies the list can see it.

Reading back is the other half. getActiveFloorName and getActiveFloorNum return the entry at activeIndex in their list, or null when there is none. They need a real bounds check, because setActiveIndex accepts any non-negative value and a forced reset leaves -1. With three names, an activeIndex of 5 yields null rather than an exception, and so does -1. On a building with no lists the index is 0 and both return null.

The getters compute their value instead of storing it. A stored active name would be a third copy of the selection, and the lists are kept by reference, so their contents can change later. Reading through the index each time always reflects the current lists. The cost is a bounds check and a get.

The search by name now exists in two situations, so setDefaultFloorName uses the same private lookup as the new methods. The helper returns -1 for a null list or an empty value and otherwise uses indexOf, which still gives the first match. An empty list also yields -1, so the size check that stands there today is no longer needed. Flattening the nested conditions into early returns makes the order easier to follow: store the name, find it, move the index, then take the number.

I keep one awkward detail on purpose. When the numbers list is non-empty but shorter than the matched position, setDefaultFloorName calls get and throws. Names ["B1","F1"] with numbers ["-1"] and "F1" throw an IndexOutOfBoundsException today and still do. Switching that line to the bounds-checked reader would hide mismatched data on an existing path, which is a separate decision. The new methods use the checked reader because they have no earlier behaviour to preserve.

Repeated names deserve a word. If two floors share a name, selection by name reaches only the first, just as the default name lookup does. I document that and point to selection by ID, which picks the right one as long as IDs are distinct. The new methods are on the class and not on IIndoorBuilding, since extending that interface could affect other implementers; code that holds only the interface type does not gain them yet.

Tests should pin the pair of fields after each kind of selection, the false result with both fields unchanged for an unknown, null or empty value, and the null ID when the ID list is missing or short. They should cover the two getters at a valid position, past the end and after a forced reset. For setDefaultFloorName they should confirm that a match moves the index and number but not the ID, that a miss still stores the name, and that a short numbers list still throws.

@@ -6,6 +6,9 @@
  * Most setters store what they are given, but setDefaultFloorNum, setDefaultFloorName and
  * setActiveIndex drop empty or negative input, and resetActiveIndex clears the selection only when
  * forced. Lists are kept by reference; getIndoorLevelList is the one getter that returns a copy.
+ * The selectFloorBy methods are the way to switch floors: they look the floor up in the name,
+ * number or ID list and move activeIndex and activeIndexId together, treating all three lists as
+ * parallel by index. getActiveFloorName and getActiveFloorNum read the lists at activeIndex.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -57,7 +60,9 @@
     public String extraData; //扩展数据
 
     /**
-     * A forced reset sets this to the string "-1", alongside activeIndex -1.
+     * A forced reset sets this to the string "-1", alongside activeIndex -1. The selectFloorBy
+     * methods set it to the entry of floorIndexIDs at the selected position, or to null when that
+     * list has no such position.
      */
     public String activeIndexId;//当前选中楼层的ID
 
@@ -128,26 +133,26 @@
      */
     public void setDefaultFloorName(String floorName) {
         // A null or empty name changes nothing, including the active index and floor number.
-        if (!TextUtils.isEmpty(floorName)) {
-            this.defaultFloorName = floorName;
-            if (this.indoorFloorNames != null && this.indoorFloorNames.size() > 0) {
-                //与传递的楼层名称一致的楼层下标
-                int matchIndex = this.indoorFloorNames.indexOf(this.defaultFloorName);
-                // indexOf uses equals and returns the first match, so with names ["B1","F1","F2"]
-                // and floorName "F1" the active index becomes 1; no match leaves the index and
-                // number unchanged.
-                if (matchIndex >= 0) {
-                    setActiveIndex(matchIndex);
-                    // Only emptiness is checked before get(matchIndex), so the numbers list must
-                    // be at least as long as the matched position; an empty number found there
-                    // leaves the old default number in place.
-                    if (this.indoorFloorNums != null && this.indoorFloorNums.size() > 0) {
-                        setDefaultFloorNum(this.indoorFloorNums.get(matchIndex));
-                    }
-                }
-
-            }
-
+        if (TextUtils.isEmpty(floorName)) {
+            return;
+        }
+
+        this.defaultFloorName = floorName;
+        //与传递的楼层名称一致的楼层下标
+        int matchIndex = findFloorIndex(this.indoorFloorNames, floorName);
+        // With names ["B1","F1","F2"] and floorName "F1" the active index becomes 1; no match
+        // leaves the index and number unchanged.
+        if (matchIndex < 0) {
+            return;
+        }
+
+        // Only the index moves here; activeIndexId is left to the caller.
+        setActiveIndex(matchIndex);
+        // Only emptiness is checked before get(matchIndex), so the numbers list must be at least
+        // as long as the matched position; an empty number found there leaves the old default
+        // number in place.
+        if (this.indoorFloorNums != null && this.indoorFloorNums.size() > 0) {
+            setDefaultFloorNum(this.indoorFloorNums.get(matchIndex));
         }
     }
 
@@ -159,10 +164,42 @@
     public void setActiveIndex(int activeIndex) {
         // No upper bound is checked against the floor lists, so an index past their end is stored
         // as given.
+        // activeIndexId is not touched; the selectFloorBy methods update both.
         if (activeIndex >= 0) {
             this.activeIndex = activeIndex;
         }
 
+    }
+
+    /**
+     * 按楼层名称选中楼层，同时更新activeIndex和activeIndexId，不影响默认楼层
+     * 名称重复时选中第一个，需要精确选中时使用selectFloorById
+     *
+     * @param floorName 楼层名称
+     * @return 是否找到该楼层，未找到时当前选中的楼层不变
+     */
+    public boolean selectFloorByName(String floorName) {
+        return selectFloorAt(findFloorIndex(this.indoorFloorNames, floorName));
+    }
+
+    /**
+     * 按楼层编号选中楼层，同时更新activeIndex和activeIndexId，不影响默认楼层
+     *
+     * @param floorNum 楼层编号
+     * @return 是否找到该楼层，未找到时当前选中的楼层不变
+     */
+    public boolean selectFloorByNum(String floorNum) {
+        return selectFloorAt(findFloorIndex(this.indoorFloorNums, floorNum));
+    }
+
+    /**
+     * 按楼层ID选中楼层，同时更新activeIndex和activeIndexId，不影响默认楼层
+     *
+     * @param floorIndexId 楼层ID
+     * @return 是否找到该楼层，未找到时当前选中的楼层不变
+     */
+    public boolean selectFloorById(String floorIndexId) {
+        return selectFloorAt(findFloorIndex(this.floorIndexIDs, floorIndexId));
     }
 
     public void setCustomFloorName(String customFloorName) {
@@ -235,6 +272,24 @@
     @Override
     public int getActiveIndex() {
         return this.activeIndex;
+    }
+
+    /**
+     * 获取当前选中楼层的名称
+     *
+     * @return 楼层名称，未选中楼层或下标超出楼层名称列表时返回null
+     */
+    public String getActiveFloorName() {
+        return floorEntryAt(this.indoorFloorNames, this.activeIndex);
+    }
+
+    /**
+     * 获取当前选中楼层的编号
+     *
+     * @return 楼层编号，未选中楼层或下标超出楼层编号列表时返回null
+     */
+    public String getActiveFloorNum() {
+        return floorEntryAt(this.indoorFloorNums, this.activeIndex);
     }
 
     /**
@@ -309,7 +364,8 @@
     }
 
     /**
-     * Stored by reference like the other floor lists.
+     * Stored by reference like the other floor lists. The IDs are expected in the same order as the
+     * floor names and numbers, because the selectFloorBy methods pair them by position.
      */
     public void setIndoorFloorIndexIDs(List<String> floorIndexIDs) {
         this.floorIndexIDs = floorIndexIDs;
@@ -336,4 +392,40 @@
                 ", floorIndexIDs=" + floorIndexIDs +
                 "}";
     }
+
+    /**
+     * 选中指定下标的楼层，负数表示没有找到楼层
+     */
+    private boolean selectFloorAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+
+        this.activeIndex = index;
+        // A missing ID becomes null, so the ID of the previous floor never stays behind.
+        this.activeIndexId = floorEntryAt(this.floorIndexIDs, index);
+        return true;
+    }
+
+    /**
+     * Returns the first position equal to floor, or -1 for a null list, an empty floor or no match.
+     */
+    private static int findFloorIndex(List<String> floors, String floor) {
+        if (floors == null || TextUtils.isEmpty(floor)) {
+            return -1;
+        }
+
+        return floors.indexOf(floor);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no such position.
+     */
+    private static String floorEntryAt(List<String> floors, int index) {
+        if (floors == null || index < 0 || index >= floors.size()) {
+            return null;
+        }
+
+        return floors.get(index);
+    }
 }
